Deserializing notifications is slower than it needs to be. NotificationModel relies on Gson's reflection, so every row of a notification list pays for a reflective store per field and a boxed number for its id, and writing pays a similar price. A list of notifications should be read and written without that per-field overhead. The JSON must stay as it is: same keys, same order, same treatment of nulls, unknown keys and malformed input under Gson's standard text and number handling. Code that uses the model must not need any change.

NotificationModel is bound to JSON purely by annotations. The header comment says it outright: Gson fills the private fields by reflection. For each object Gson looks up every key in its table of bound fields, asks a separate adapter for the value and stores it through a reflective Field call. The id also takes a detour through a boxed number before it lands in a primitive. None of this is expensive once, but it repeats for every field of every element.

The program holds notifications in an ArrayList and shows them through an adapter, so this class is probably read in lists rather than singly. That makes the parse the one place where its own code can matter for speed; plain field access elsewhere has nothing left to gain. I have no measurement, so I treat the gain as the removal of known work per field, not as a promised figure.

The direct cure is a streaming TypeAdapter nested in the model and attached with @JsonAdapter on the class. Being nested, it can assign the private fields itself, and the annotation means a Gson instance picks it up without registration. A JsonDeserializer would look shorter, but it first builds a JsonElement tree for each notification, which adds allocation where I want to take it away. Registering the adapter on a GsonBuilder would mean touching code elsewhere and would miss any instance that forgot it.

The risk lies in small habits of the reflective path that are easy to lose. Gson's String adapter accepts a JSON boolean and turns it into text, accepts a number as its literal text, and passes null through. readText does all three. A null for a primitive field is consumed and ignored, so the "id" case does the same and leaves the value alone. Unknown keys go to skipValue. A key that occurs twice still lets the last value win, including a later null for a text field.

Two inputs make this concrete. For {"id":7,"guid":"a","readFlag":true,"status":null} the reflective binding gives id 7, guid "a", readFlag "true" and a null status, and StreamAdapter gives exactly those values, with the 7 going straight from nextInt into the field. For {"id":"x"} nextInt throws NumberFormatException in both cases, and both surface it as JsonSyntaxException. An array where the object should start raises IllegalStateException inside beginObject, which is likewise rethrown as JsonSyntaxException, so one catch covers both.

Writing has to be supplied too, since TypeAdapter requires it. I emit the keys in the order the fields are declared, because that is the order reflection normally produces. Passing a null String to value ends in nullValue, so the writer's own serializeNulls setting still decides whether the key appears. A null model needs no check here, since @JsonAdapter wraps the adapter to be null-safe by default.

There are costs to accept. Key names now live both in @SerializedName and in the adapter, so a new field has to be added in both places; the comment on StreamAdapter says so, and the header no longer credits reflection. A Gson instance with its own adapter for String or int, or with an exclusion strategy, would no longer have it applied to these fields. I expect the standard configuration is used, but that still has to be checked. The annotations stay, as they document the binding. If the release build shrinks code, its rules must keep StreamAdapter's no-argument constructor, which Gson calls reflectively; that needs checking as well.

A test should parse the same samples through the model and compare against the values the reflective binding gives: a full object, missing keys, a null id, a boolean read flag, an unknown nested key, and the two malformed cases. It should also serialize a model with some nulls, with and without serializeNulls, and pin the exact text, so that key order and omitted nulls are covered. Setting a distinct value in each field guards against a key being wired to the wrong one. Callers that read the id or hold a list of models see the same type and need nothing.

@@ -1,15 +1,24 @@
 /*
  * Gson-bound record of one notification. Each private field names its JSON key through
- * @SerializedName and carries @Expose. Gson fills private fields by reflection, so deserializing
+ * @SerializedName and carries @Expose. StreamAdapter fills private fields directly, so deserializing
  * needs no setters. Other code reads and writes the values only through the getters and setters.
  */
 package com.sysara.mahaplus.hamburgernavigation.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.io.IOException;
+
+@JsonAdapter(NotificationModel.StreamAdapter.class)
 public final class NotificationModel
 {
     @SerializedName("entityId")
@@ -157,6 +166,64 @@
         this.transactionType = transactionType;
     }
 
+    /**
+     * Binds the fields without reflection; its keys must match the @SerializedName values above.
+     */
+    static final class StreamAdapter extends TypeAdapter<NotificationModel>
+    {
+        @Override
+        public NotificationModel read(JsonReader in) throws IOException {
+            NotificationModel model = new NotificationModel();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "entityId": model.entityId = readText(in); break;
+                        case "guid": model.guid = readText(in); break;
+                        case "id":
+                            if (in.peek() == JsonToken.NULL) {
+                                in.nextNull();
+                            } else {
+                                model.id = in.nextInt();
+                            }
+                            break;
+                        case "mobileNo": model.mobileNo = readText(in); break;
+                        case "notificationTime": model.notificationTime = readText(in); break;
+                        case "readFlag": model.readFlag = readText(in); break;
+                        case "refId": model.refId = readText(in); break;
+                        case "smsText": model.smsText = readText(in); break;
+                        case "status": model.status = readText(in); break;
+                        case "transactionType": model.transactionType = readText(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return model;
+        }
+
+        @Override
+        public void write(JsonWriter out, NotificationModel model) throws IOException {
+            out.beginObject();
+            out.name("entityId").value(model.entityId).name("guid").value(model.guid);
+            out.name("id").value(model.id).name("mobileNo").value(model.mobileNo);
+            out.name("notificationTime").value(model.notificationTime).name("readFlag").value(model.readFlag);
+            out.name("refId").value(model.refId).name("smsText").value(model.smsText);
+            out.name("status").value(model.status).name("transactionType").value(model.transactionType);
+            out.endObject();
+        }
+
+        @Nullable private static String readText(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
+
 
 
 
